The two work-process merge helpers, distinct and distinctByPercent, each run their own nested scan over the rows collected so far. That makes merging quadratic in the number of rows. The two loops are copied almost line for line. They also match ids with ==, which compares references rather than values if the id is a boxed number.

I want both helpers to merge in one pass that matches ids by value. The merge rules, the first-seen order and the in-place updates of the first row must stay as they are. The only visible difference should be that rows whose ids are equal in value always merge.

Both merge helpers do the same thing at their core. They walk the input and, for each row, search the output list built so far for a row with the same id. If they find one, they fold the duplicate into that first row. If they find none, they append the row. Only the folding step differs. distinct adds 1 to totalProcCount and, for a completed duplicate, 1 to finishProcCount. distinctByPercent adds 100 or the duplicate's percent to the first row's percent, and adds the duplicate's totalProcCount. Everything else, including the isExist flag and the inner break, is duplicated.

The cost comes from the inner loop. Each row scans every distinct row collected before it, so n rows with mostly distinct ids take on the order of n²/2 comparisons. The existing javadoc on distinct already admits this.

The id test is inList.get(i).getId() == outList.get(j).getId(). I don't know the declared type of WorkProcessBO.getId. If it is a primitive long, == is a value comparison and is fine. If it is a Long, which is likely given that the work-center id in this file is treated as an object (toString is called on it), == compares references. Values from -128 to 127 come from the Long cache and compare equal. Two separately boxed ids of 200 do not. With boxed ids, two rows for process 200 would then stay as two output rows, while the same data for process 7 would merge. That inconsistency is worth removing while I am in here.

My plan is one private helper that owns the grouping, with each public method supplying only its fold step. The helper keeps a LinkedHashMap from id to the first row seen with that id. For each input row it looks up the id. If the id is absent, it stores the row. If it is present, it hands the first row and the duplicate to a BiConsumer. At the end it returns a new ArrayList of the map's values. LinkedHashMap preserves insertion order, which is exactly the first-seen order the current output list has. The values are the original row objects, so the in-place mutation of the first row is unchanged.

I type the map key as Object and read it as Object id = row.getId(). That compiles whether getId returns long or Long. A primitive is autoboxed, and hash lookup compares keys with equals, so matching is by value in both cases. For primitive ids, behaviour is identical to today. For boxed ids, the only difference is that equal-valued ids outside the cache now merge, which is the fix I want. A null id also behaves as before. Today null == null is true, so all null-id rows merge into the first one. HashMap accepts a single null key, so they still merge.

I considered keeping the nested loops and just swapping == for Objects.equals. That fixes matching but leaves both the quadratic cost and the duplication. I also considered Collectors.groupingBy with a LinkedHashMap supplier. That would group rows into lists and need a second pass to fold each group, which allocates a list per id and makes it harder to keep the exact read-then-write order of the counters. A plain loop with a BiConsumer keeps the fold code nearly word for word what it is now, which is the easiest thing to review.

The fold for distinct reads totalProcCount and finishProcCount from the first row into ints, sets total plus one, and sets finish plus one only for a completed duplicate. It unboxes the same two getters as the current loop, so rows that had no duplicate still never have their counters unboxed here. I leave the second loop of distinct, which recomputes completed for every output row, completely alone. It still compares getTotalProcCount() with getFinishProcCount() exactly as it does now, so single rows behave as they always have.

The fold for distinctByPercent takes the first row's percent and adds hundPerc when the duplicate's completed is "Y", otherwise the duplicate's percent. It stores that sum and adds the duplicate's totalProcCount to the first row's count. The current code creates a throwaway new BigDecimal(0) before overwriting it. Dropping that changes nothing observable. hundPerc is effectively final, so the lambda can capture it.

Here is a distinct example. Rows arrive as id 7 with total 1, finish 1, completed Y; then id 9 with total 1, finish 0, completed N; then id 7 with completed N. Both old and new code produce two rows in the order 7, 9. Row 7 ends with total 2, finish 1 and completed N. Row 9 keeps total 1, finish 0 and completed N. Now take two rows whose ids are separately boxed Longs of value 500, the first at 1/1 and the second completed Y. If getId is boxed, the present code probably yields two rows, each 1/1 and completed Y. The new code yields one row at 2/2, completed Y.

For distinctByPercent, the documented case still holds. A first row of percent 40 with count 1 is followed by a completed duplicate with count 1 and a duplicate of percent 30 with count 2. That gives one row with percent 170 and count 4, because 40 plus 100 plus 30 is 170 and 1 plus 1 plus 2 is 4.

Edge cases carry over. An empty input gives an empty new list. A null element in the list still throws a NullPointerException when its id is read, as it does today. If the same object instance appears twice, its second occurrence finds itself as the stored first row and folds into itself, just as the old inner loop matched it against itself. The returned list is still a fresh, mutable ArrayList, and callers that append to or sort the result keep working. The public signatures are unchanged.

I need two imports, LinkedHashMap and java.util.function.BiConsumer. The javadoc of distinct has to drop the remark about the quadratic scan and say that ids match by value in a single pass. The distinctByPercent javadoc keeps its example, since that example still holds. The Chinese comments inside the old inner loops describe those loops, so they go away with them.

A test should pin the things a refactor like this could silently break. It should check first-seen output order. It should check that the returned rows are the same instances as the first input rows with each id. It should cover both documented numeric examples, and check that a later completed row in distinct still flips completed according to the recomputed counts. It should also check merging with ids above 127, built as separate Long instances, to show value matching, and it should check an empty list.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -296,31 +298,19 @@
     }
 
     /**
-     * Merges rows that share an id into the first row with that id, mutating it in place and
-     * keeping first-seen order. Each later duplicate adds 1 to totalProcCount and, if completed, 1
-     * to finishProcCount, on top of the first row's own counts. A first row at 1/1, then a "Y" row
-     * and an "N" row, give 3 total and 2 finished. An empty input gives an empty list; the nested
-     * scan is quadratic.
+     * Merges rows whose ids are equal in value into the first row with that id, mutating it in
+     * place and keeping first-seen order. Each later duplicate adds 1 to totalProcCount and, if
+     * completed, 1 to finishProcCount, on top of the first row's own counts. A first row at 1/1,
+     * then a "Y" row and an "N" row, give 3 total and 2 finished. An empty input gives an empty
+     * list; the merge is a single pass keyed by id.
      */
     public static List<WorkProcessBO> distinct(List<WorkProcessBO> inList) {
-        List<WorkProcessBO> outList = new ArrayList();
-        for (int i = 0, size = inList.size(); i < size; i++) {
-            boolean isExist = false;
-     /*
-      * 如果集合里面有元素，而且返回的记录不是第一就循环
-      * */
-            for (int j = 0, wpCount = outList.size(); j < wpCount; j++) {
-                if (inList.get(i).getId() == outList.get(j).getId()) {
-                    int totalProcCount = outList.get(j).getTotalProcCount();
-                    int finishProcCount = outList.get(j).getFinishProcCount();
-                    outList.get(j).setTotalProcCount(totalProcCount + 1);
-                    if ("Y".equals(inList.get(i).getCompleted())) outList.get(j).setFinishProcCount(finishProcCount + 1);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) outList.add(inList.get(i));
-        }
+        List<WorkProcessBO> outList = mergeById(inList, (first, duplicate) -> {
+            int totalProcCount = first.getTotalProcCount();
+            int finishProcCount = first.getFinishProcCount();
+            first.setTotalProcCount(totalProcCount + 1);
+            if ("Y".equals(duplicate.getCompleted())) first.setFinishProcCount(finishProcCount + 1);
+        });
         // Completed is recomputed for every output row, overwriting the first row's own flag: "Y"
         // only when the total equals the finished count.
         for (int i = 0, listCount = outList.size(); i < listCount; i++) {
@@ -339,28 +329,34 @@
      */
     public static List<WorkProcessBO> distinctByPercent(List<WorkProcessBO> inList) {
         BigDecimal hundPerc = new BigDecimal(100);
-        List<WorkProcessBO> outList = new ArrayList();
+        return mergeById(inList, (first, duplicate) -> {
+            int totalProcCount = first.getTotalProcCount();
+            BigDecimal perc = first.getPercent();
+            BigDecimal percent = perc.add("Y".equals(duplicate.getCompleted()) ? hundPerc : duplicate.getPercent());
+            first.setPercent(percent);
+            first.setTotalProcCount(totalProcCount + duplicate.getTotalProcCount());
+        });
+    }
+
+    /**
+     * Groups rows by id in one pass. The first row seen with an id is kept and returned in
+     * first-seen order; every later row with an equal id (compared by value, null included) is
+     * handed to mergeDuplicate together with that first row, which it may mutate in place.
+     * Returns a new mutable list.
+     */
+    private static List<WorkProcessBO> mergeById(List<WorkProcessBO> inList, BiConsumer<WorkProcessBO, WorkProcessBO> mergeDuplicate) {
+        Map<Object, WorkProcessBO> firstById = new LinkedHashMap<>();
         for (int i = 0, size = inList.size(); i < size; i++) {
-            boolean isExist = false;
-      /*
-       * 如果集合里面有元素，而且返回的记录不是第一就循环
-       */
-            for (int j = 0, wpCount = outList.size(); j < wpCount; j++) {
-                if (inList.get(i).getId() == outList.get(j).getId()) {
-                    int totalProcCount = outList.get(j).getTotalProcCount();
-                    BigDecimal perc = outList.get(j).getPercent();
-                    BigDecimal percent = new BigDecimal(0);
-                    percent = perc.add("Y".equals(inList.get(i).getCompleted()) ? hundPerc : inList.get(i).getPercent());
-                    outList.get(j).setPercent(percent);
-                    outList.get(j).setTotalProcCount(totalProcCount + inList.get(i).getTotalProcCount());
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist)
-                outList.add(inList.get(i));
-        }
-        return outList;
+            WorkProcessBO row = inList.get(i);
+            Object id = row.getId();
+            WorkProcessBO first = firstById.get(id);
+            if (first == null) {
+                firstById.put(id, row);
+            } else {
+                mergeDuplicate.accept(first, row);
+            }
+        }
+        return new ArrayList<>(firstById.values());
     }
 
     /**
